The LDAP sync dialog content always comes up the same way: the usrLgcd text field takes input and the execute button is on offer. Text typed there only goes into a holder the panel makes for itself, so a user can believe they picked another target. A caller also cannot show the dialog to someone who may look but must not start a sync. Let the caller choose, when building the panel, between today's form, a fixed value that can still be executed, and a fixed value with only the return button. Existing callers must see no change.

The panel has one constructor taking an id, a model and a listener, and nothing in it lets a caller say how the dialog should behave. The inner form creates a text field for usrLgcd and an execute button every time, and makes that button's function target the form's default. So every opening of this dialog offers both typing and executing.

The text field is the awkward part. It is bound to a new Model wrapped around the IValue that was read while the form was being built. That Model is handed straight to the field and no variable keeps it, so the panel never takes a replacement value back out of it. Whether the field component changes the IValue itself while converting input is something I would have to check, but nothing here suggests that typing is meant to choose a different user.

Take an input whose usrLgcd shows as u001. Today the field shows u001, the user can overtype it with u002, and pressing Enter is an implicit submit that goes through the execute path. The dialog then looks as if it were about to sync u002, although the panel only put that text into its own holder. For a dialog that confirms an action on a user already chosen, that is misleading.

The second gap is a caller that wants to show the dialog without letting the action start. Such a caller has no way to ask for it, because the form is a private inner class and the panel is final. It would have to reach into the component tree by id from outside, which ties it to the layout of this panel. The choice belongs in the panel's own constructor.

Two independent booleans would cover both needs, but they allow four combinations, and one of them, a field that takes input with nothing to submit it, makes no sense. A pair of bare true and false arguments also reads badly where the panel is built. I prefer a small enum, DisplayMode, with exactly the three useful cases: EDITABLE, CONFIRM_ONLY and VIEW_ONLY. Each constant carries two flags, so the form asks isEditable and isExecutable and never compares constants.

The existing three-argument constructor has to stay. UserDetailLdapSyncModalWindow builds the panel with an id, its model and itself as the listener, and that line must compile and give the same dialog. That constructor therefore delegates to a new four-argument one with EDITABLE, whose flags are both true.

The main trap is timing. The superclass receives the model and the listener and, I suspect, is also what triggers initPanel, possibly from within its own constructor. Were that the case, the field holding the mode would still be null while the form is being built, since a subclass field is only assigned after super returns. Reading the mode in init would then fail or act on the wrong value, and I do not want correctness to hang on that order.

So I apply the mode in the form's onBeforeRender. By then construction is over whichever way initPanel was reached, and the mode is certainly set. The form needs to reach the two components at that moment, so the text field and the execute button become fields of the form instead of locals in init. I make the state changes before calling super.onBeforeRender, since Wicket passes the call on to the children from there and they should already be in their final state.

The alternative of anonymous subclasses overriding isEnabled or isVisible would also be evaluated late. It would need CmpFeedbackTextField to be open for subclassing, though, and here it is only ever instantiated directly. Calling setEnabled and setVisible from the form relies on nothing beyond both objects being Wicket components, which they must be because they are added to the form.

Direction matters as well: the new method only ever restricts. It calls setEnabled(false) when the mode is not editable and setVisible(false) when it is not executable, and it never sets either to true. Were the execute button to hide itself for reasons of its own, for example inside its constructor, a blanket setVisible(isExecutable()) would bring it back in the default mode. With EDITABLE neither branch is entered and only the super call happens.

For VIEW_ONLY I hide the button instead of greying it out. A button that can never be pressed in this dialog tells the user nothing, and I do not know how the composite button draws its disabled state. An invisible Wicket component can keep its place in the markup, so the page template needs no change. The form's default button also has to go: init still registers the execute button's target, and onBeforeRender clears it with setDefaultButton(null) in this mode. Wicket probably skips an invisible default button by itself, but clearing it states the intent and does not lean on that. The comment beside the registration needs a sentence about this, since its claim about Enter no longer holds in every mode.

Running u001 through the new modes: with CONFIRM_ONLY the editable flag is false and the executable flag true, so the field shows u001 but refuses typing, while the execute button and the default button stay. With VIEW_ONLY both flags are false, so the field is disabled, the execute button is not rendered, and the return button is the only way on. That path still reports 1, which the file's opening comment already defines as return, so whoever reads the code needs no third number.

One side effect should be known to whoever picks CONFIRM_ONLY. Wicket leaves disabled inputs out when it processes a submit, so any validation attached to the text field does not run in that mode. I think that is right, because the user could not correct a value they are unable to change, but a caller relying on that validation should stay with EDITABLE. I mention the modes in the opening comment too, as that is where a reader learns what the dialog consists of.

Tests should pin the three modes with a rendered panel. Through the three-argument constructor the field must be enabled, the execute button visible and the default button set. CONFIRM_ONLY should differ only in the disabled field, and executing should still deliver code 0. VIEW_ONLY should render no execute button, have no default button and deliver code 1 through the return button. Rendering the same panel twice is worth a case as well, because onBeforeRender runs each time and must leave the same state behind.

@@ -5,6 +5,10 @@
  * with that same object and the Ajax target. Whoever reads the object afterwards tells the two
  * choices apart by this number. The inner form reads the model object once while it is built, so
  * the model must already hold an input when initPanel runs.
+ *
+ * The caller may pass a DisplayMode to fix the shown value, or to fix it and leave out the execute
+ * button as well. Without one the field takes input and the execute button is offered. The return
+ * codes mean the same in every mode.
  */
 package com.belnonex.pd.v4.view.internal.mas.user.detail;
 
@@ -48,6 +52,61 @@
     private static final String FORM_ID = "userDetailLdapSyncForm";
 
     /**
+     * パネルの表示モード です。
+     */
+    public enum DisplayMode {
+
+        /**
+         * usrLgcd を入力でき、実行もできるモード です。
+         */
+        EDITABLE(true, true),
+
+        /**
+         * usrLgcd は表示のみで、実行はできるモード です。
+         */
+        CONFIRM_ONLY(false, true),
+
+        /**
+         * usrLgcd は表示のみで、実行もできないモード です。
+         */
+        VIEW_ONLY(false, false);
+
+        /**
+         * usrLgcd を入力できるかどうか です。
+         */
+        private final boolean editable;
+
+        /**
+         * 実行できるかどうか です。
+         */
+        private final boolean executable;
+
+        private DisplayMode(boolean argEditable, boolean argExecutable) {
+            editable = argEditable;
+            executable = argExecutable;
+        }
+
+        /**
+         * @return usrLgcd を入力できる場合 true
+         */
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * @return 実行できる場合 true
+         */
+        public boolean isExecutable() {
+            return executable;
+        }
+    }
+
+    /**
+     * 表示モード です。
+     */
+    private final DisplayMode displayMode;
+
+    /**
      * ユーザ詳細画面LDAP同期指示コンテンツパネルを構築します。
      * 
      * @param id
@@ -57,9 +116,25 @@
     public UserDetailLdapSyncContentPanel(String id,
             IModel<UserDetailInOut> inOut,
             IInternalSelectedListener<UserDetailInOut> argSelectedListener) {
+        this(id, inOut, argSelectedListener, DisplayMode.EDITABLE);
+    }
+
+    /**
+     * 表示モードを指定して、ユーザ詳細画面LDAP同期指示コンテンツパネルを構築します。
+     * 
+     * @param id
+     * @param inOut
+     * @param argSelectedListener
+     * @param argDisplayMode
+     */
+    public UserDetailLdapSyncContentPanel(String id,
+            IModel<UserDetailInOut> inOut,
+            IInternalSelectedListener<UserDetailInOut> argSelectedListener,
+            DisplayMode argDisplayMode) {
         // The model and the listener go only to the base class; this class keeps no field for
         // either and reads the model back through getModel.
         super(id, inOut, argSelectedListener);
+        displayMode = argDisplayMode;
         if (LOGGER.isTraceEnabled())
             LOGGER.trace("Construct.");
     }
@@ -97,6 +172,16 @@
          * 実行ボタン のコンポーネントIDです。
          */
         private static final String ID_BUTTON_EXECUTE = "executeButton";
+
+        /**
+         * usrLgcd のテキストフィールド です。
+         */
+        private CmpFeedbackTextField lgcdField;
+
+        /**
+         * 実行ボタン です。
+         */
+        private CmpAjaxExecuteSubmitButton executeButton;
 
         /**
          * フォームを構築します。
@@ -110,6 +195,26 @@
             // getModelObject.
             super(id, argInout);
             init();
+        }
+
+        /**
+         * 表示モードに応じて、入力と実行を制限します。
+         */
+        @Override
+        protected void onBeforeRender() {
+            // The mode is read here and not in init, so it does not matter whether the form is
+            // built before or after the panel's constructor has stored the mode.
+            final DisplayMode mode = UserDetailLdapSyncContentPanel.this.displayMode;
+            // The mode only takes abilities away. It never switches a component back on that is
+            // disabled or hidden for another reason.
+            if (!mode.isEditable()) {
+                lgcdField.setEnabled(false);
+            }
+            if (!mode.isExecutable()) {
+                executeButton.setVisible(false);
+                setDefaultButton(null);
+            }
+            super.onBeforeRender();
         }
 
         /**
@@ -123,13 +228,13 @@
             IValue lgcd = inOut.getInput().getUsrLgcd();
             // The field is bound to a fresh Model holding the IValue read just now. If the input
             // later gets a different IValue object, the field keeps showing this one.
-            CmpFeedbackTextField textField =
+            lgcdField =
                     new CmpFeedbackTextField("usrLgcd",
                             new Model<IValue>(lgcd));
-            add(textField);
+            add(lgcdField);
 
             //実行ボタンです。
-            CmpAjaxExecuteSubmitButton executeButton =
+            executeButton =
                     new CmpAjaxExecuteSubmitButton(
                             ID_BUTTON_EXECUTE) {
 
@@ -151,6 +256,7 @@
             add(executeButton);
             // The execute button's function target is cast and made the form's default button, so
             // an implicit submit such as Enter in the text field goes through the execute path.
+            // onBeforeRender clears it again when the display mode does not allow executing.
             setDefaultButton((IFormSubmittingComponent) executeButton.getFunctionTarget());
 
             //キャンセルボタン
